A screen that observes the password view model cannot tell when updating the login or payment password has failed: submitting simply drops back to false and nothing else arrives. Sending an SMS code gives no sign that it is under way, and submitting does not say which of the four requests sharing it is running. Screens should be able to follow each of the five requests by kind, from start to success or failure, with any result already readable when success is announced. Existing observers must keep receiving the same values in the same order.

I start with what an observer can learn today. The two confirm calls and the SMS call each publish true or false to a result of their own, so both endings are visible. The two update calls differ: on success they publish the returned bean, and on error they only set submitting to false. The comment in postUpdateLoginPwd says as much, noting that updataLoginPwdResult keeps its previous value. Nothing on that path states that the update failed.

A screen could try to infer the failure by watching submitting fall to false and then checking whether a bean follows. That is fragile, because on the success path submitting also becomes false before the bean is set. At the moment the flag drops, success and failure look identical. The screen would need to wait for something that never comes, or compare the current bean with an older one. The view model knows the answer in its error lambda, so it should say so.

The second gap is progress. postSendSms leaves submitting alone on purpose, so between the call and the arrival of sendSmsResult there is no signal that a send is in flight. The other four requests do share submitting, but a Boolean carries no identity: true means that one of them has started, not which. A screen that wants to show progress beside the particular control the user touched has to keep that knowledge itself.

These are one need seen from several sides: an observer wants to know which request moved and how far it has got. I therefore add a single LiveData, pwdRequestProgress, whose value pairs a request kind with a phase. The kinds are an enum with one entry per post method, and the phases are RUNNING, SUCCEEDED and FAILED. A when expression over either enum reads clearly in a screen, and no string or integer codes are needed.

The obvious alternative is to imitate the confirm calls and publish false to the update results. That cannot work as it stands, because those results carry a ModifyLoginBean, and publishing null or an empty bean would hand existing observers a value they do not get today. Both ModifyPwdActivity and ModifyPwdStepTwoActivity use this view model class, and they probably read fields from the bean directly. Leaving updataLoginPwdResult and updataPayPwdResult untouched on error is the safe choice.

Another option is to add a failure flag for each update and a separate sending flag for SMS. That solves the narrow cases, but leaves three more Booleans to observe and still does not identify the request behind submitting. Making postSendSms drive submitting is worse, since any observer of that flag would suddenly see changes during an SMS send. An additional signal that every method feeds in the same way keeps the old ones exactly as they are.

Order matters at the end of a request. I publish SUCCEEDED after the method's own result has been set, so an observer that reacts to it can read updataLoginPwdResult or updataPayPwdResult and find the bean from this call. FAILED likewise comes last, after submitting is false and, where there is one, after the false result. RUNNING goes immediately before the repository call, following submitting being set to true in the four methods that use it.

Take postUpdateLoginPwd with a map the server rejects, assuming the call then reaches the error lambda. Under the present lines, submitting receives true and then false, and updataLoginPwdResult receives nothing. Under the new lines those two values are the same, and pwdRequestProgress receives UPDATE_LOGIN_PWD with RUNNING after the true, then UPDATE_LOGIN_PWD with FAILED after the false. If the same call succeeds, the sequence is true, RUNNING, false, the bean, SUCCEEDED, so the two endings can no longer be confused.

Now take a successful postSendSms. Today the only thing published is true on sendSmsResult, once the repository call has returned. With the new signal, SEND_SMS with RUNNING comes first, then the same true, then SEND_SMS with SUCCEEDED. On error the false is followed by SEND_SMS with FAILED. submitting still does not move in either case, so the existing comment in that method remains accurate.

The signal holds only the latest step, which has consequences worth documenting. If an SMS send overlaps a login update, an active observer is told of each step in turn with its kind attached, but the stored value describes only whichever moved last. Two overlapping requests of the same kind cannot be told apart. A screen that starts observing later receives the last step again, as it does with any LiveData that already has a value, so an old FAILED may be delivered after the screen is recreated. That matches how the existing Boolean results behave, and I prefer consistency to a special one-shot type here.

On threading, the existing lambdas assign to value directly, which LiveData allows only on the main thread, so a small private helper doing the same assignment from the same places adds no new requirement. The comment in postUpdateLoginPwd claiming that only submitting changes on error would become false, so it has to mention the failure step as well. The header gets a sentence about the new signal, because it summarises what the class publishes.

A test should record every value from submitting, the relevant result and pwdRequestProgress in one shared list, since relative order is part of the promise. It should run each of the five methods once to success and once to failure, checking that the kind matches the method, and that a failed update leaves its bean result unset. For SMS it should also assert that submitting never receives a value. How to substitute the repository in such a test still has to be checked. Neither activity needs to change for this to be safe, as they can adopt the new signal when it suits them.

@@ -3,7 +3,8 @@
  * each outcome to LiveData for a screen to observe. Each public method pairs a block lambda, which
  * makes the repository call, with an error lambda. Four of the five methods share the submitting
  * flag. Confirm and SMS calls publish true or false, while update calls publish the returned bean
- * and post nothing to their result on error.
+ * and post nothing to their result on error. Every method also reports its start and its end,
+ * including a failed end, to pwdRequestProgress together with the kind of request.
  */
 package com.jz.jzdj.viewmode
 
@@ -40,6 +41,54 @@
     val loginPayPwdConfirmResult = MutableLiveData<Boolean>()
 
     /**
+     * The requests this view model can send, one for each public post method.
+     */
+    enum class PwdRequest {
+        /** 支付密码确认 */
+        PAY_PWD_CONFIRM,
+
+        /** 登录密码确认 */
+        LOGIN_PWD_CONFIRM,
+
+        /** 发送短信 */
+        SEND_SMS,
+
+        /** 更新登录密码 */
+        UPDATE_LOGIN_PWD,
+
+        /** 更新支付密码 */
+        UPDATE_PAY_PWD
+    }
+
+    /**
+     * How far a request has got. It starts as RUNNING and ends as SUCCEEDED or FAILED.
+     */
+    enum class PwdPhase {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * One step of one request.
+     */
+    data class PwdRequestState(val request: PwdRequest, val phase: PwdPhase)
+
+    /**
+     * The latest step of any request, postSendSms included. SUCCEEDED and FAILED are set after
+     * submitting and the request's own result, so an observer can already read that result.
+     * Only the last step is kept: when requests overlap, check which request the value is for.
+     */
+    val pwdRequestProgress = MutableLiveData<PwdRequestState>()
+
+    /**
+     * Publishes a step of the given request. Call it from within block or error only.
+     */
+    private fun publishPhase(request: PwdRequest, phase: PwdPhase) {
+        pwdRequestProgress.value = PwdRequestState(request, phase)
+    }
+
+    /**
      * 支付密码确认
      */
     fun postLoginPayConfirm(map: Map<String, Any>) {
@@ -47,13 +96,16 @@
         launch(
             block = {
                 submitting.value = true
+                publishPhase(PwdRequest.PAY_PWD_CONFIRM, PwdPhase.RUNNING)
                 modifyPwdRepository.postLoginPayConfirm(map)
                 submitting.value = false
                 loginPayPwdConfirmResult.value = true
+                publishPhase(PwdRequest.PAY_PWD_CONFIRM, PwdPhase.SUCCEEDED)
             },
             error = {
                 submitting.value = false
                 loginPayPwdConfirmResult.value = false
+                publishPhase(PwdRequest.PAY_PWD_CONFIRM, PwdPhase.FAILED)
             })
     }
     /**
@@ -63,13 +115,16 @@
         launch(
             block = {
                 submitting.value = true
+                publishPhase(PwdRequest.LOGIN_PWD_CONFIRM, PwdPhase.RUNNING)
                 modifyPwdRepository.postLoginPwdConfirm(map)
                 submitting.value = false
                 updataLoginPwdConfirmResult.value = true
+                publishPhase(PwdRequest.LOGIN_PWD_CONFIRM, PwdPhase.SUCCEEDED)
             },
             error = {
                 submitting.value = false
                 updataLoginPwdConfirmResult.value = false
+                publishPhase(PwdRequest.LOGIN_PWD_CONFIRM, PwdPhase.FAILED)
             })
     }
     /**
@@ -79,11 +134,14 @@
         // Unlike the other methods, this one leaves submitting unchanged.
         launch(
             block = {
+                publishPhase(PwdRequest.SEND_SMS, PwdPhase.RUNNING)
                 modifyPwdRepository.postSendSms(map)
                 sendSmsResult.value = true
+                publishPhase(PwdRequest.SEND_SMS, PwdPhase.SUCCEEDED)
             },
             error = {
                 sendSmsResult.value = false
+                publishPhase(PwdRequest.SEND_SMS, PwdPhase.FAILED)
             })
     }
 
@@ -92,16 +150,20 @@
      * 更新登录密码
      */
     fun postUpdateLoginPwd(map: Map<String, Any>){
-        // On error, only submitting changes, so updataLoginPwdResult keeps its previous value.
+        // On error, updataLoginPwdResult keeps its previous value; the failure is only reported
+        // through pwdRequestProgress.
         launch(
             block = {
                 submitting.value = true
+                publishPhase(PwdRequest.UPDATE_LOGIN_PWD, PwdPhase.RUNNING)
                 val bean = modifyPwdRepository.postUpdateLoginPwd(map)
                 submitting.value = false
                 updataLoginPwdResult.value = bean
+                publishPhase(PwdRequest.UPDATE_LOGIN_PWD, PwdPhase.SUCCEEDED)
             },
             error = {
                 submitting.value = false
+                publishPhase(PwdRequest.UPDATE_LOGIN_PWD, PwdPhase.FAILED)
             })
     }
 
@@ -114,12 +176,15 @@
         launch(
             block = {
                 submitting.value = true
+                publishPhase(PwdRequest.UPDATE_PAY_PWD, PwdPhase.RUNNING)
                 val bean = modifyPwdRepository.postUpdatePayPwd(map)
                 submitting.value = false
                 updataPayPwdResult.value = bean
+                publishPhase(PwdRequest.UPDATE_PAY_PWD, PwdPhase.SUCCEEDED)
             },
             error = {
                 submitting.value = false
+                publishPhase(PwdRequest.UPDATE_PAY_PWD, PwdPhase.FAILED)
             })
     }
 }
